The test base can only fake one kind of network failure: a server whose answer breaks off after a few bytes. There is no way to fake a server that accepts a request and then never answers, which is what a stalled stream or download looks like. Such a case cannot be tested today. Also, a test that asks for a second broken server silently loses track of the first one, which then keeps listening after the test ends. Tests should be able to ask for a server that never replies, and to open several failing servers in one test, all shut down at teardown.

Today the base class can fake exactly one kind of failure. serveBroken opens a ServerSocket on port 0 and keeps it in the single field broken. It starts a single-thread executor whose loop accepts a connection and reads once from it. It then writes a chunked response header with an incomplete chunk and lets try-with-resources close the socket. The reader sees a cut stream. The streaming service tests use this for a dropped playlist download, and the cache download tests use it for a dropped video. stopHost closes broken when it is set, so accept throws and the loop's thread ends.

The gap is the other common network failure: a peer that takes the connection and then says nothing. A stream that stalls or a download that hangs looks like this. Code paths that rely on read timeouts, or that must stay responsive while a request hangs, have no server to run against. None of the existing helpers produce that behaviour. serve starts a real PlatformServer that answers properly, and serveBroken answers and closes at once.

There is a second, smaller weakness in the same code. Because broken is one field, a test that calls serveBroken twice overwrites the first ServerSocket. For example, a test might want one failing playlist and one failing video. stopHost then closes only the second socket. The first one stays bound, and its executor thread sits in accept past the end of the test, possibly into the next test in the same JVM. Its port is never released while the runner lives.

I want both failure servers to share one mechanism. A private helper opens a ServerSocket on port 0 and records it in a list of raw servers. It starts the accept loop and returns "http://127.0.0.1:" plus the local port, the same address form serveBroken returns now. The helper takes the reply text. When there is a reply, it behaves exactly as the current loop does: it reads the request once without parsing it, writes the reply, and closes the socket through try-with-resources. When the reply is null, the connection is neither read nor answered. It goes into a list of held sockets and the loop goes back to accept. serveBroken then just passes its current response string. A new protected serveSilent passes null.

I considered keeping the silent case separate, with its own field and loop, copied from serveBroken. That would repeat the accept loop and the bookkeeping. It would also keep the single-field problem, now twice. A reply parameter covers both cases and keeps every raw server in one list.

For the silent case I deliberately do not read the request. If the loop blocked in read on the first held connection, the single executor thread would stop accepting. A second client of the same silent server would then sit in the backlog and never be accepted. Without the read, every connection is accepted and held, and the request bytes just stay in the socket buffer. From the client's side the result is the same: the request is sent, and no byte of an answer ever comes back.

Held sockets have to be closed at teardown, or a client thread still waiting on one would hang past the test. It would also keep file descriptors open. The held list is filled from the accept threads while stopHost runs on the test thread, so I wrap it in Collections.synchronizedList and iterate it inside a synchronized block. Teardown order matters. I close the raw ServerSockets first, so no accept loop can add a new held socket after the list is drained. Then I close and clear the held sockets. Closing a ServerSocket makes accept throw, and that exception ends each loop's thread as it does today. The stopHost comment has to change, because it now speaks of one broken socket.

Consider an example under the current lines. A test calls serveBroken and gets "http://127.0.0.1:" plus the port, say P1. It calls serveBroken again and gets P2. broken now holds only P2's socket. At teardown P2 is closed, P1 stays bound, and its thread keeps waiting in accept. Under the new lines both sockets sit in the raw server list. Both are closed, and both threads end with the exception from accept.

A second example uses the new lines. A test calls serveSilent, points a download at the returned address, and sets a short read timeout. The connection is accepted and the request goes out, but nothing ever comes back. The client sees its timeout rather than a cut stream, and the test can check how the app handles that. When the test ends, stopHost closes the listening socket and then the held connection. Any client still blocked gets an end of stream or a reset instead of waiting forever. Before this, that test could not be written without hand-rolling a socket server.

What stays the same for current callers matters most. serveBroken keeps its signature, still throws Exception, and still returns an address of the same form. Its server still reads the request once, writes the same bytes, "HTTP/1.1 200 OK", the chunked header and the "40" chunk line followed by "[playlist]" and a newline, and closes the socket right after. The existing tests that append "/video.mp4" to the address or hand it to the streaming service therefore get the same behaviour. The broken field disappears, but it was private, so nothing outside depends on it. The java.util.Collections import is needed for the synchronized list.

A few edge cases remain. If accept throws while the test is still running, the loop ends early just as it does now, so that is no regression. A silent server that nobody connects to just leaves its thread in accept until teardown. A test of the helper itself should pin down three things. A connection to serveSilent gets no bytes within a short timeout. Two calls to serveBroken give two distinct ports that both answer with the cut chunk. After teardown both ports refuse connections.

@@ -32,6 +32,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -55,7 +56,10 @@
     protected HttpServer platform;
     protected ActivityController<WebViewActivity> homeController;
     private final List<HttpServer> servers = new ArrayList<>();
-    private ServerSocket broken;
+    // every raw server a test opened, closed by stopHost so their accept loops end
+    private final List<ServerSocket> rawServers = new ArrayList<>();
+    // connections the silent servers keep open until stopHost
+    private final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Every test starts with the host serving the stream under the platform's base and the
@@ -68,15 +72,24 @@
     }
 
     /**
-     * Closing the broken socket makes the accept loop's thread end with an exception.
+     * Closing the raw server sockets makes each accept loop's thread end with an exception, and
+     * closing the held connections afterwards ends the reads that wait on a silent server.
      */
     @After
     public void stopHost() throws Exception {
         for (HttpServer server : servers) {
             server.stop(0);
         }
-        if (broken != null) {
-            broken.close();
+        // The listening sockets go first, so no accept loop can hold a new connection after the
+        // held ones are closed.
+        for (ServerSocket server : rawServers) {
+            server.close();
+        }
+        synchronized (held) {
+            for (Socket socket : held) {
+                socket.close();
+            }
+            held.clear();
         }
         Host.stop();
     }
@@ -103,20 +116,15 @@
 
     // a server whose answers break off after their first line, as a dropped connection does; its address
     protected String serveBroken() throws Exception {
-        // Port 0 lets the system pick a free port.
-        broken = new ServerSocket(0);
-        Executors.newSingleThreadExecutor().submit(() -> {
-            while (true) {
-                try (Socket socket = broken.accept()) {
-                    // Reads the request once before answering, without parsing it.
-                    socket.getInputStream().read(new byte[4096]);
-                    // The declared chunk is never completed. try-with-resources then closes the
-                    // socket, so the reader sees a cut stream.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n[playlist]\n".getBytes());
-                }
-            }
-        });
-        return "http://127.0.0.1:" + broken.getLocalPort();
+        // The declared chunk is never completed, and the socket is closed right after the reply,
+        // so the reader sees a cut stream.
+        return listen("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n[playlist]\n");
+    }
+
+    // a server that takes requests and never answers them, as a stalled connection does; its address
+    protected String serveSilent() throws Exception {
+        // Without a reply each connection is held open until stopHost.
+        return listen(null);
     }
 
     protected static void idleUntil(Callable<Boolean> done) throws Exception {
@@ -170,4 +178,30 @@
         // get blocks until the read is done and wraps any failure in an ExecutionException.
         return Executors.newSingleThreadExecutor().submit(() -> read.apply(dao)).get();
     }
+
+    // a server on a free port that reads each request once and writes the reply, or holds the
+    // connection open without a word when the reply is null; its address
+    private String listen(String reply) throws Exception {
+        // Port 0 lets the system pick a free port.
+        ServerSocket server = new ServerSocket(0);
+        rawServers.add(server);
+        Executors.newSingleThreadExecutor().submit(() -> {
+            while (true) {
+                Socket socket = server.accept();
+                if (reply == null) {
+                    // Nothing is read, so the loop goes straight back to accept and every
+                    // connection to this server is held, not only the first.
+                    held.add(socket);
+                    continue;
+                }
+                try (Socket answered = socket) {
+                    // Reads the request once before answering, without parsing it.
+                    answered.getInputStream().read(new byte[4096]);
+                    // try-with-resources then closes the socket right after the reply.
+                    answered.getOutputStream().write(reply.getBytes());
+                }
+            }
+        });
+        return "http://127.0.0.1:" + server.getLocalPort();
+    }
 }
